The neon armor set is all or nothing today. A player wearing three of the four pieces gets no benefit at all, and so does a player wearing two. That makes single pieces feel useless and makes swapping one slot for something else a harsh trade. Players who are partway to a full set should get a small partial bonus from two or three pieces. The full-set bonus must stay exactly as it is now, with the same effects, levels and durations. One piece or none should still give nothing.

Right now `executeProcedure` makes one long boolean check across armor slots 3, 2, 1 and 0. It compares each slot's item with `ItemNeonarmor.helmet`, `body`, `legs` and `boots` and joins the four comparisons with `&&`. If any comparison fails, the whole check is false and the method does nothing. So the only outcome besides the eight effects is no effect at all. A player missing any single piece sees no difference from wearing no neon armor. This comes straight from the shape of the condition: it answers "are all four worn?" and never "how many are worn?".

To support a partial bonus, the procedure needs the number of matching pieces, not a yes/no answer. I plan to replace the joined condition with four separate checks. Each one increments a local `pieces` counter when its slot matches. Each check keeps the expression it has today: the `instanceof EntityPlayer` test falling back to `ItemStack.field_190927_a`, `func_77973_b()` compared by identity with `new ItemStack(ItemNeonarmor.x, 1).func_77973_b()`. That way the meaning of "wearing a piece" stays the same. Count, damage and NBT still don't matter, and a non-player entity still gets the empty stack for every slot. The existing block of eight effects then sits under `if (pieces == 4)`, which is exactly the old condition. An `else if (pieces >= 2)` branch gives the smaller bonus.

I considered a simpler route: keep the original condition and add a second, separate condition that lists every three-piece and two-piece combination. That means ten combinations of slots, each spelled out with the long slot expression. It would be very hard to read and easy to get wrong. Counting handles every combination the same way and costs four short checks. I also considered scaling the full set's amplifiers by the piece count. That would change the numbers the full set gives today, which is the one thing that must not move.

For the partial bonus I reuse the first two effects of the full set, `MobEffects.field_76428_l` and `MobEffects.field_76422_e`. I give them amplifier 0 (level I), down from 3, and keep the same 40-tick duration and the same `false, false` ambient and particle flags as every other effect here. Reusing the existing duration means the partial bonus fades the same way the full one does, about two seconds after the count falls below two. I'll extend the comment that explains amplifiers so it notes that 0 means level I. I'll also update the file's header comment, which currently says only a full set gives anything, and the comment saying "all four must match", which would otherwise be false.

Some examples. A player with helmet, body and legs but no boots: the old condition fails on slot 0 and nothing is applied. With counting, `pieces` is 3, so the player gets `field_76428_l` and `field_76422_e` at amplifier 0 for 40 ticks, renewed every END tick. A player wearing all four: the old condition passes and the eight effects are applied. With counting, `pieces` is 4 and the same eight effects are applied with the same amplifiers and durations. A player wearing only the boots gets `pieces` of 1 and nothing either way. An entity that isn't a player reads empty stacks in every slot, so its count is probably always 0.

One edge case is taking a piece off a full set. The full-set effects were last applied at higher amplifiers and still have up to 40 ticks left (80 for one effect). Adding the level I versions through `func_70690_d` probably doesn't replace a stronger active effect. So the player likely keeps the stronger version until it runs out and then drops to the partial level. That seems fine, and it matches how the full bonus already lingers after removal.

Nothing outside this method changes. `onPlayerTick` still builds the same dependency map and still acts only in the END phase. The missing-entity message and early return stay as they are. `executeProcedure` keeps its public signature.

A test should pin down these cases. Each of the ten two-piece and three-piece setups should yield exactly the two level I effects. The full set should still yield all eight with their present amplifiers and durations, including the 80-tick one. Zero or one piece should yield nothing.

@@ -1,6 +1,8 @@
 /*
  * Gives a player wearing all four pieces of the neon armor set a group of eight potion effects,
- * renewed on every player tick. The tick handler is registered on the Forge event bus in preInit.
+ * renewed on every player tick. A player wearing two or three pieces gets a weaker partial bonus
+ * of two effects at level I, and one piece or none gives nothing. The tick handler is registered
+ * on the Forge event bus in preInit.
  * It builds a dependency map for the ticking player and passes it to executeProcedure, which reads
  * only the entity from it. Each effect lasts 40 ticks, or 80 for one of them, and is reapplied
  * every tick. So the effects hold while the full set is worn and fade a few seconds after a piece
@@ -71,19 +73,26 @@
 		Entity entity = (Entity) dependencies.get("entity");
 
 		// Armor slots 3, 2, 1 and 0 are compared with the helmet, body, legs and boots items, and
-		// all four must match. The comparison is by item identity only, so the count, damage and
-		// NBT of the worn stacks do not matter.
+		// each match counts as one worn piece. The comparison is by item identity only, so the
+		// count, damage and NBT of the worn stacks do not matter.
+		int pieces = 0;
 		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemNeonarmor.helmet, 1).func_77973_b() && (((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemNeonarmor.body,
-				1).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemNeonarmor.legs, 1).func_77973_b() && (((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemNeonarmor.boots,
-				1).func_77973_b()) {
+				.func_77973_b() == new ItemStack(ItemNeonarmor.helmet, 1).func_77973_b())
+			pieces++;
+		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
+				.func_77973_b() == new ItemStack(ItemNeonarmor.body, 1).func_77973_b())
+			pieces++;
+		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
+				.func_77973_b() == new ItemStack(ItemNeonarmor.legs, 1).func_77973_b())
+			pieces++;
+		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
+				.func_77973_b() == new ItemStack(ItemNeonarmor.boots, 1).func_77973_b())
+			pieces++;
+		// All four pieces give the full bonus.
+		if (pieces == 4) {
 			// Each effect is a new PotionEffect with its ambient and particle flags both false. At
-			// the usual 20 ticks per second, 40 ticks is two seconds, and an amplifier of 3 is
-			// effect level IV.
+			// the usual 20 ticks per second, 40 ticks is two seconds, an amplifier of 3 is effect
+			// level IV, and an amplifier of 0 is level I.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 40, 3, false, false));
 			if (entity instanceof EntityLivingBase)
@@ -102,6 +111,14 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 80, 1, false, false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 1, false, false));
+		} else if (pieces >= 2) {
+			// Two or three pieces give a partial bonus: the first two effects of the full set at
+			// amplifier 0, with the same 40-tick duration, so they fade about two seconds after
+			// fewer than two pieces are worn.
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 40, 0, false, false));
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40, 0, false, false));
 		}
 	}
 }
